The integer constructor accepts any value. Only 0 to 28 name a real case, yet 29, 30, -1 or any other out-of-range number all quietly produce the data fetch service through the default branch. A mistyped or stale index therefore creates a definition that builds the wrong kind of object, and nothing complains until something downstream receives a service it never asked for.

The constructor should accept only the thirty meaningful values, 0 to 29, and fail at once for anything else. Valid indices should behave exactly as they do today, and the comments should describe the accepted range correctly.

Today the constructor taking an int copies its argument into the final `index` field without looking at it. Its own doc comment admits this: "There is no range check, so an index such as 29 or -1 is not rejected; it silently selects the default branch." The field's doc says the same thing: 0 to 28 select named cases, and "any other value, including negative ones, falls to the default branch that builds DataFetchServiceImpl". So the range of indices that mean something is 0 to 29, while the range the class accepts is every int.

That is a logic bug, not just a documentation quirk. The header describes the class as building one of thirty object kinds, and the thirtieth kind, the data fetch service, has no number of its own. It is whatever lies outside 0 to 28. Any arithmetic slip or off-by-one in the code that creates these definitions ends up there. The result is worse than a crash: invoke succeeds and returns a DataFetchServiceImpl where, say, a component was expected. The failure then shows up later, as a ClassCastException in whichever caller casts the Object result, far from the bad index.

The fix belongs in the constructor. The field is final and is only ever set there, or fixed to 9 by the AppModule constructor. Validating once at construction therefore guarantees that invoke only ever sees 0 to 29. I prefer this to checking inside invoke. A check in the constructor fails when the definition is created, which is close to the mistake, rather than each time the definition is resolved. It also leaves the switch and every branch untouched.

One alternative the code suggests is to turn 29 into an explicit case and make the default branch throw. I am not taking it. Several comments in other branches refer to "the default branch" as the one building DataFetchServiceImpl, and the header groups it with cases 5, 9, 17 and 20. Moving that construction would make all of those references wrong and would scatter the change across the whole switch. Keeping the default branch as the DataFetchServiceImpl branch means those references stay true. The change becomes simply that only 29 reaches it.

I will add a private constant for the highest accepted index, 29, next to the field. The bound then appears once and the exception message can use it. It is private, so nothing outside depends on its name. The check is `index < 0 || index > LAST_INDEX`. It throws IllegalArgumentException with a message naming the accepted range and the offending value. That is the standard exception for a bad constructor argument. The file already throws its own J4.b_2 type, but that one means a missing value in the parameters, which is a different failure.

Here are two concrete inputs. With the present lines, `new ComponentDefinitions(-1)` constructs normally. A later invoke falls to the default branch and returns a DataFetchServiceImpl. With the new lines, the constructor throws IllegalArgumentException with the message "index must be between 0 and 29, got -1", and no definition exists to misbehave. `new ComponentDefinitions(29)` behaves identically before and after: it constructs, and invoke reaches the default branch and builds DataFetchServiceImpl. The same holds for every index from 0 to 28, which still selects its named case.

The AppModule constructor assigns 9 directly and bypasses the int constructor. It needs no check, because 9 is inside the range, and its behaviour does not change. Edge values matter most here. 0 and 29 must be accepted, and -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the same two comparisons, so there is no overflow concern.

Several comments become false once the check exists, and each needs mending. The constructor doc claims there is no range check. The field doc says any other value falls to the default branch. The comment above the default branch says it is "Reached for every index outside 0 to 28, for example new ComponentDefinitions(29) or new ComponentDefinitions(-1)". After the change it is reached only for 29, and -1 never gets that far. I will also extend the header comment to state that the constructor limits index to 0 to 29, since the header is where a reader learns what the integer means.

Callers that pass a value from 0 to 29 see no difference. Definitions that were being created with other values were already producing the wrong object. They now fail loudly at construction, and that visible change is the point of the fix.

A test should pin down the boundaries. Constructing with 0 and with 29 succeeds and stores the value in `index`. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the offending number. The AppModule constructor still yields index 9. The test should also confirm that an index-29 definition still builds DataFetchServiceImpl, so that narrowing the range has not moved the default branch.

@@ -5,7 +5,9 @@
  * J4.b_2 when either read returns null; they then obtain each service through the first argument's
  * e method. Cases 5, 9, 17, 20 and the default branch read nothing from the second argument and
  * build an intent controller, a permission handler, an image preloader, a token store and the data
- * fetch service. Every call constructs a new object, and the class keeps no state besides index.
+ * fetch service; index 29 is the only value that reaches the default branch, because the constructor
+ * rejects anything outside 0 to 29. Every call constructs a new object, and the class keeps no state
+ * besides index.
  */
 package app.di2;
 
@@ -74,18 +76,26 @@
 
 /** Dependency definitions; {@link #index} selects which instance is built. */
 public final class ComponentDefinitions implements Da.e_2 {
+	/** Highest accepted index; it selects the default branch that builds DataFetchServiceImpl. */
+	private static final int LAST_INDEX = 29;
+
 	/**
-	 * Picks the branch taken by invoke: 0 to 28 each select a named case, and any other value,
-	 * including negative ones, falls to the default branch that builds DataFetchServiceImpl.
+	 * Picks the branch taken by invoke: 0 to 28 each select a named case, and 29 falls to the
+	 * default branch that builds DataFetchServiceImpl. The constructor accepts no other value.
 	 * Because the field is final, one instance always builds the same kind of object.
 	 */
 	public final int index;
 
 	/**
-	 * There is no range check, so an index such as 29 or -1 is not rejected; it silently selects
-	 * the default branch.
+	 * Accepts only 0 to 29. Any other value, such as 30 or -1, is rejected with
+	 * IllegalArgumentException instead of silently selecting the default branch, so a wrong
+	 * index fails when the definition is created rather than when it is first resolved.
 	 */
 	public ComponentDefinitions(int index) {
+		if (index < 0 || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"index must be between 0 and " + LAST_INDEX + ", got " + index);
+		}
 		this.index = index;
 	}
 
@@ -705,8 +715,8 @@
 						(JerseyService) factory.e(A_2.a(JerseyService.class), null, null)
 				);
 			}
-			// Reached for every index outside 0 to 28, for example new ComponentDefinitions(29) or
-			// new ComponentDefinitions(-1). It is the only branch that builds
+			// Reached only for index 29, as in new ComponentDefinitions(29); the constructor rejects
+			// every other value outside 0 to 28, such as -1 or 30. It is the only branch that builds
 			// DataFetchServiceImpl.
 			default: {
 				Zb.a_2 single = (Zb.a_2) obj1;
